Fix the avatar source sheet on the account screen. Hiding its confirm button and wiring its Cancel row only work if the sheet already exists when the screen's listeners are attached. Otherwise the sheet still opens, but Cancel does nothing and the confirm button is left as the layout has it. The sheet is also not closed when the screen's view is destroyed, so an open one can outlive its screen. Every sheet that opens should be fully set up, and none should remain after the view is gone. Camera, gallery and cropping must behave as they do now.

The avatar sheet is put together in two separate places today. initView creates the BottomSheetDialog and the FragmentFeedbackSheetBinding, sets the content view, the list and the title, and stores both objects in the nullable fields feedbackDialog and feedbackBinding. initListener then reads feedbackBinding to hide btnConfirm and to give tvCancel its click handler. So a complete sheet depends on both functions, and on the order in which they run.

The weak point is that initListener uses safe calls on feedbackBinding at the moment it runs. If the field is still null, hiding btnConfirm and registering the tvCancel handler are both skipped without any sign. The tap handler on tvFeedback is different, because it checks feedbackBinding only when the user taps. The tap therefore works as soon as initView has finished, even if the setup in initListener never took effect.

Take the order in which initListener runs first. feedbackBinding is null, so btnConfirm keeps whatever visibility the layout gives it, and tvCancel gets no handler. Then initView fills both fields. When the user taps tvFeedback, feedbackBinding is not null and the sheet is shown with a dead Cancel row. In the opposite order everything is wired. The base class probably decides that order, and this fragment should not need to know it.

There is a second form of the same problem. Each run of initView replaces both fields with new objects, while the handler and the hidden button belong to the binding that existed when initListener ran. If initView ever ran again without initListener following it, the new sheet would be incomplete in the same way. The cause in both cases is that the sheet's construction and its wiring are apart, joined only by a mutable field.

The lifetime of the sheet is also loose. The present handlers dismiss it when Cancel is tapped or when a row is chosen, and setCanceledOnTouchOutside(true) covers a touch outside. None of these covers the view being destroyed while the sheet is open, for example on a rotation that recreates the activity. A Dialog has its own window, and Android reports a leaked window if the activity goes away while that window is still attached.

I considered the smallest fix, which is to move the two skipped calls from initListener to initView. That would cure the ordering problem, but it would keep a dialog and an inflated binding in fields for as long as the fragment lives, including for users who never touch the avatar. The tap handler would still need its null check. Building the sheet at the moment of the tap removes the ordering question completely, because nothing about the sheet then depends on initView or initListener.

So tvFeedback calls a new private function, showAvatarSheet, which creates the dialog and the binding as local non-null values. It hides btnConfirm, wires tvCancel with the same 800L interval, fills the list, sets the title and finally calls show. This matches how tvLogout in the same function already works, since it builds its CommonDialog when it is clicked. With a local binding, the safe calls and the non-null assertion on root are no longer needed.

feedbackDialog stays as a field, because something has to reach the open sheet when the view goes away. An onDestroyView override dismisses it, sets the field to null and then calls super.onDestroyView. I dismiss before the super call so that the sheet is closed while the fragment's own view state is still intact. feedbackBinding has no remaining reader outside the new function, so the field goes.

Creating a sheet per tap brings one new risk, which is that a second tap could stack a second sheet on the first. At present, calling show on a dialog that is already showing does not produce a second one. I keep that result by returning early when feedbackDialog?.isShowing is true. On the first tap the field is null, so the comparison is false and the sheet is built. After a dismissal isShowing is false, and the next tap builds a new sheet.

The camera row needs some care now that the dialog is a local value. The row handler dismisses the sheet and then asks for the camera permission, and the camera callbacks run later still. If that code stayed inside showAvatarSheet, a later change could easily capture the closed sheet in a long-lived callback. I therefore put the camera steps in their own function, openAvatarCamera, which has no access to the local sheet value. The permission strings, the openCamera call, the use of only the first captured item and the silent onCancel keep their present behaviour.

With position 0, the present code dismisses through the field and runs the camera branch inline. The new code dismisses the local sheet and calls openAvatarCamera, so the user sees the same sequence. Any other position still reaches the else branch. The list still holds take_photo first and from_gallery second, so the meaning of modelPosition does not change.

Three differences remain that a user or maintainer could notice. A sheet that has been dragged and closed opens again in its initial position, because it is a new dialog. Each tap also inflates a small layout with two rows, a cost that I consider acceptable for an action this rare. If the view is destroyed while the sheet is open, the user has to tap again to reopen it.

Nothing changes for other classes. Both fields are private, and so are the two new functions. DelegatingClickListener calls popBackOrFinish on an AccountFragment and LogoutCallBack takes one in its constructor, and neither use touches the sheet. The header comment and the comment on feedbackDialog both say that initView builds the sheet, so they have to be rewritten to describe the new arrangement.

A test should open the sheet through tvFeedback and check that btnConfirm is GONE and that clicking tvCancel closes the dialog. It should then reopen the sheet and check the same two things, which shows that every instance is wired. Another case should destroy the view while the sheet is showing and check that the dialog is no longer showing. A last case should call the tap handler twice in a row and expect a single sheet. The base class probably leaves onDestroyView open for overriding, but that still has to be checked when this is compiled.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's account, nickname and avatar, and opens the nickname, password,
  * cancellation and logout flows. Changing the avatar is a chain of steps. The bottom sheet built
- * in initView offers a camera or a gallery source, and either source goes through
+ * by showAvatarSheet offers a camera or a gallery source, and either source goes through
  * PickDocumentUtil.cropImage. onActivityResult then takes the cropped file's path and starts
  * uploadAvatar. The avatarLiveData observer stores the result in UserData and posts
- * ModifyUserInfoEvent(1), which onSharedEvent handles by reloading the image. The sheet dialog and
- * its binding are fields that initView creates and that initListener's handlers read.
+ * ModifyUserInfoEvent(1), which onSharedEvent handles by reloading the image. The sheet is built
+ * and wired in one place for each tap; only its dialog is kept as a field, so that onDestroyView
+ * can dismiss it.
  */
 package com.valvodex.setting
 
@@ -57,10 +58,10 @@
      */
     private val viewModel by viewModels<SettingViewModel>()
     /**
-     * Null until initView builds the sheet, so the ?. calls on it do nothing before that.
+     * The avatar sheet opened last, which may already be dismissed. Null until the first tap and
+     * again after onDestroyView.
      */
     private var feedbackDialog: BottomSheetDialog? = null
-    private var feedbackBinding: FragmentFeedbackSheetBinding? = null
     /**
      * Assigned in onCreate and launched from the gallery item, so launching it before onCreate has
      * run would throw UninitializedPropertyAccessException.
@@ -135,19 +136,9 @@
                 jump("fragment_change_nickname")
             }
 
-            // The sheet only opens once initView has inflated its binding; before that the tap is
-            // ignored.
+            // The sheet is built on the tap, so it does not matter whether initView has run yet.
             tvFeedback.clickWithTrigger {
-                if (feedbackBinding != null) {
-                    feedbackDialog?.show()
-                }
-            }
-
-            // These lines act on the binding as it is when initListener runs; if it is still null,
-            // the ?. calls skip both the hiding and the cancel handler.
-            feedbackBinding?.btnConfirm?.setVisibility(View.GONE)
-            feedbackBinding?.tvCancel?.clickWithTrigger(800L) {
-                feedbackDialog?.dismiss()
+                showAvatarSheet()
             }
 
             tvChangePassword.clickWithTrigger {
@@ -182,15 +173,28 @@
 
             ImageLoader.loadRoundedImage(context, UserData.getAccountBean()?.accountInfo?.avatar, ivAvatar)
         }
-
-        // A new dialog and binding are created each time initView runs, replacing the ones held in
-        // the fields.
-        feedbackDialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogNoAnimation)
-        feedbackBinding = FragmentFeedbackSheetBinding.inflate(LayoutInflater.from(context), null, false)
+    }
+
+    /**
+     * Builds, wires and shows a new avatar sheet. Does nothing while an earlier one is still
+     * showing, so repeated taps cannot stack sheets.
+     */
+    private fun showAvatarSheet() {
+        if (feedbackDialog?.isShowing == true) {
+            return
+        }
+
+        val sheet = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogNoAnimation)
+        val sheetBinding = FragmentFeedbackSheetBinding.inflate(LayoutInflater.from(requireContext()), null, false)
         // 设置布局
-        feedbackDialog?.setContentView(feedbackBinding?.root!!)
-        feedbackDialog?.setCanceledOnTouchOutside(true)
-        feedbackBinding?.rvData?.run {
+        sheet.setContentView(sheetBinding.root)
+        sheet.setCanceledOnTouchOutside(true)
+        // A row is chosen with a single tap, so the sheet needs no confirm button.
+        sheetBinding.btnConfirm.setVisibility(View.GONE)
+        sheetBinding.tvCancel.clickWithTrigger(800L) {
+            sheet.dismiss()
+        }
+        sheetBinding.rvData.run {
             linear().setup {
                 addType<String>(R.layout.item_sheet_layout_without_checkbox)
                 onBind {
@@ -202,39 +206,9 @@
                 // the first string (take photo), and every other position goes to the gallery.
                 // Reordering that list changes which branch runs.
                 onFastClick(R.id.container) {
-                    feedbackDialog?.dismiss()
+                    sheet.dismiss()
                     when(modelPosition) {
-                        0 -> {
-                            // The camera is opened only from the lambda passed here; the two
-                            // strings are the prompt and the denial message.
-                            requestCameraPermission(
-                                getString(R.string.avatar_camera_permission_prompt),
-                                getString(R.string.avatar_permission_denied_prompt)
-                            ) {
-                                // 拍照
-                                PictureSelector.create(this@AccountFragment)
-                                    .openCamera(SelectMimeType.ofImage())
-                                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                        override fun onResult(result: ArrayList<LocalMedia>?) {
-                                            // onResult Callback
-                                            result?.firstOrNull()?.let {
-                                                // Only the first captured item is used; a path that
-                                                // parseUriFromString cannot turn into a Uri is
-                                                // dropped without a message.
-                                                PickDocumentUtil.parseUriFromString(it.path)?.let { uri ->
-                                                    PickDocumentUtil.cropImage(this@AccountFragment, uri, PickDocumentUtil.createCropOptions())
-                                                }
-                                            }
-                                        }
-
-                                        // Cancelling the camera leaves the avatar unchanged and
-                                        // shows nothing.
-                                        override fun onCancel() {
-                                        }
-
-                                    })
-                            }
-                        }
+                        0 -> openAvatarCamera()
                         else -> {
                             PictureSelector.create(this@AccountFragment).openPreview()
 
@@ -248,7 +222,44 @@
                     }
                 }
             }.models = arrayListOf(getString(R.string.take_photo), getString(R.string.from_gallery))
-            feedbackBinding?.tvTitle?.setText(getString(R.string.replace_avatar_tips))
+        }
+        sheetBinding.tvTitle.setText(getString(R.string.replace_avatar_tips))
+
+        feedbackDialog = sheet
+        sheet.show()
+    }
+
+    /**
+     * Takes the avatar photo and passes it to the cropper. The sheet is already dismissed when this
+     * runs, so nothing here may depend on it.
+     */
+    private fun openAvatarCamera() {
+        // The camera is opened only from the lambda passed here; the two strings are the prompt
+        // and the denial message.
+        requestCameraPermission(
+            getString(R.string.avatar_camera_permission_prompt),
+            getString(R.string.avatar_permission_denied_prompt)
+        ) {
+            // 拍照
+            PictureSelector.create(this@AccountFragment)
+                .openCamera(SelectMimeType.ofImage())
+                .forResult(object : OnResultCallbackListener<LocalMedia> {
+                    override fun onResult(result: ArrayList<LocalMedia>?) {
+                        // onResult Callback
+                        result?.firstOrNull()?.let {
+                            // Only the first captured item is used; a path that parseUriFromString
+                            // cannot turn into a Uri is dropped without a message.
+                            PickDocumentUtil.parseUriFromString(it.path)?.let { uri ->
+                                PickDocumentUtil.cropImage(this@AccountFragment, uri, PickDocumentUtil.createCropOptions())
+                            }
+                        }
+                    }
+
+                    // Cancelling the camera leaves the avatar unchanged and shows nothing.
+                    override fun onCancel() {
+                    }
+
+                })
         }
     }
 
@@ -272,6 +283,13 @@
 
     override fun initData() {}
 
+    override fun onDestroyView() {
+        // The sheet has its own window, so it has to be closed before the view goes away.
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
+        super.onDestroyView()
+    }
+
     override fun initLiveDataObserver(owner: LifecycleOwner) {
     }
 
